On the FSE platforms, asking for the running tasks of one display never works. getTasksByDisplay throws UnsupportedTargetPlatformException whatever it is given, so code that needs to know what runs on a particular screen gets nothing there.

It should return the running tasks of the requested display, in the order the system reports them, honour isFilterOnlyVisibleRecents, and give an empty list when that display has none. Requests with isFilterRecents or onlyActivity set should still be refused with the same exception type, but with a message naming the unsupported option. The other unsupported operations stay as they are.

Today getTasksByDisplay has a single statement: it throws UnsupportedTargetPlatformException with a message saying FSE has no such function. None of its four parameters is read. The class is what gets registered for IZenviVikActivityTaskManager on FSE, so anyone who asks that interface for the tasks of a display ends up in this throw. The message is probably right in the narrow sense that there is no ready-made call of that name on this platform, but the answer can be put together from something the platform does offer.

The activity-task service can list running tasks across all displays, and each RunningTaskInfo carries the id of the display it sits on. Fetching that list and keeping the entries whose displayId equals the requested one is enough for the basic question. The service call also takes a flag for returning only tasks visible in recents, which lines up directly with isFilterOnlyVisibleRecents, so I pass that through instead of trying to reproduce the rule on our side.

The other two options are harder. I see nothing in the platform call that corresponds to isFilterRecents or onlyActivity, and their exact meaning is not something I want to guess from the names, for instance by mapping them to activity types. Ignoring them silently would be worse, because the caller would receive tasks it asked to leave out and have no way to notice. So when either is true I keep throwing UnsupportedTargetPlatformException, which callers must already handle, and the message names the option. If both are set, isFilterRecents is the one named. The check comes first, so a refused request never reaches the service.

Take a device with task A on display 0, task B on display 2 and task C on display 0, reported in that order. getTasksByDisplay(0, false, false, false) throws at present; afterwards it returns A and C, in that order. With display 5 and the same flags it returns an empty list, not null, so callers can iterate over it directly. getTasksByDisplay(2, false, true, false) throws before and after, but the text changes from saying the function is missing to saying that isFilterRecents is not supported.

The count passed to the service matters more than it seems. Any small limit would be applied before our filtering by display, so a busy main screen could use it up and make a secondary display look empty. I therefore ask for Integer.MAX_VALUE tasks and let the display comparison be the only thing that narrows the result here. I also pass false for the last argument, so intent extras are not requested; a list of what runs where has no need for them.

The service call can fail with RemoteException, which the method's signature does not declare. Turning that into UnsupportedTargetPlatformException would tell callers the platform lacks the feature when really the call broke, and returning an empty list would hide the failure altogether. I use rethrowFromSystemServer, the platform's own convention, which surfaces it as an unchecked exception. Two things still have to be checked: that the framework classes this builds against have the three-argument getTasks, and that the app holds the permission to see other apps' tasks, since without it the list is probably limited to its own.

I leave getRecentTasksByDisplay alone. It has to return an IZenviVikParceledListSlice, which is a separate wrapping problem, and running tasks are no substitute for recent ones. Two comments do become false, though: the file header says all three display- and split-related methods always throw, and the note inside getRecentTasksByDisplay says getTasksByDisplay behaves the same way. Both need to describe the new split.

A test with a fake service should pin down that only matching displays are returned and that order is kept, that the visible-recents flag reaches the service unchanged, that an unknown display gives an empty list, and that each of the two refused options throws without the service being called. A RemoteException from the fake should come out as a runtime exception and not as an unsupported-platform one.

@@ -2,9 +2,10 @@
  * Implements the activity-task interface for the platform versions listed in @Platform. Two
  * operations are forwarded to a task-manager singleton that is fetched fresh on each call. Task
  * snapshots come back wrapped in TaskSnapshotAdapter, or as null when none exists, and package
- * activity removal passes straight through. The three display- and split-related methods always
- * throw UnsupportedTargetPlatformException, so callers must be ready for that exception instead of
- * a result.
+ * activity removal passes straight through. The running tasks of one display are picked out of the
+ * system-wide task list; requests using an option that list cannot honour are refused with
+ * UnsupportedTargetPlatformException. Recent tasks by display and the split swap always throw that
+ * exception, so callers must be ready for it instead of a result.
  */
 package zenvivik.compat;
 
@@ -23,6 +24,7 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikParceledListSlice;
 import com.fenvevia.zenvivik.app.am.IZenviVikTaskSnapShot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Platform(versions = {"FSE_RUI", "FSE_5.0UI", "FSE5.1_5.0UI"})
@@ -35,8 +37,8 @@
 
     @Override
     public IZenviVikParceledListSlice<ActivityManager.RecentTaskInfo> getRecentTasksByDisplay(int displayId, int max, boolean allowed) throws UnsupportedTargetPlatformException {
-        // Thrown every time, with a message naming this method as absent on FSE; getTasksByDisplay
-        // and swapSplitUpdateEndPkg behave the same way.
+        // Thrown every time, with a message naming this method as absent on FSE;
+        // swapSplitUpdateEndPkg behaves the same way.
         throw new UnsupportedTargetPlatformException("FSE 没有 getRecentTasksByDisplay 这个函数！");
     }
 
@@ -54,7 +56,31 @@
 
     @Override
     public List<ActivityManager.RunningTaskInfo> getTasksByDisplay(int displayId, boolean isFilterOnlyVisibleRecents, boolean isFilterRecents, boolean onlyActivity) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("FSE 没有 getTasksByDisplay 这个函数！");
+        // The system task list has no counterpart for these two options. Ignoring them would hand
+        // back tasks the caller asked to leave out, so such requests are refused.
+        if (isFilterRecents || onlyActivity) {
+            throw new UnsupportedTargetPlatformException("FSE 的 getTasksByDisplay 不支持 "
+                    + (isFilterRecents ? "isFilterRecents" : "onlyActivity") + " 选项！");
+        }
+        List<ActivityManager.RunningTaskInfo> tasksOnDisplay = new ArrayList<>();
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(isFilterOnlyVisibleRecents)) {
+            if (task.displayId == displayId) {
+                tasksOnDisplay.add(task);
+            }
+        }
+        return tasksOnDisplay;
+    }
+
+    // Running tasks of all displays, in the order the system reports them.
+    private List<ActivityManager.RunningTaskInfo> getRunningTasks(boolean onlyVisibleRecents) {
+        try {
+            // No limit on the count: it would apply before the tasks are sorted out by display, so
+            // a busy display could crowd out the tasks of another one.
+            return activityTaskManager.getTasks(Integer.MAX_VALUE, onlyVisibleRecents, false);
+        } catch (RemoteException e) {
+            // A failed call is not a missing platform feature, so it surfaces unchecked.
+            throw e.rethrowFromSystemServer();
+        }
     }
 
     @Override
